Parceling an ObjectiveInputBaseResponse crashes with a NullPointerException when either of its lists holds a null entry. The response arrives as JSON, and an array there can contain null even though the Kotlin element types rule it out. A single such entry is enough to make the whole object impossible to pass on in a Parcel. Parceling should succeed for these lists, and the restored object should have the same entries in the same positions, nulls included. Null lists, empty lists and the declared property types must stay as they are.

The two write loops assume that every element is a real object. After the presence flag and the size, each loop calls item.writeToParcel(parcel, flags) directly on whatever the list returns. If an element is null, that call throws a NullPointerException and the parceling of the whole response is abandoned.

Kotlin's types suggest that this cannot happen, because both lists are used as lists of non-null items. The header comment says that the lists arrive in a JSON response, however, and they are probably filled by Gson. Gson builds collections reflectively and stores a null for a JSON null without consulting Kotlin's nullability. A list typed as non-null can therefore hold a null at run time, and nothing notices until something dereferences the entry.

Take an objectiveTypes list of size 2 whose first entry is an item A and whose second entry is null. At present the stream receives 1, then 2, then A's own fields, and then the second pass of the loop throws. With a flag in front of each element, the stream becomes 1, 2, 1, A's fields, 0. The reader takes the list flag 1 and the size 2, sees 1 and builds A, then sees 0 and yields null. The restored list has size 2 again, with A at index 0 and null at index 1.

The obvious alternative is to filter nulls out before writing the size. That would leave the stream layout alone, but the restored list would be shorter than the one that was parceled, later entries would move to other indices, and the two objects would no longer be equal. The present format already takes care to keep a null list and an empty list distinct, so silently dropping entries would go against its purpose. Whether null entries should be discarded at all is a question for the code that receives the response, not for the parceling step.

I also consider Parcel.writeTypedList, which does write a marker per element. Its one-argument form passes 0 as the flags to each item, whereas the present loops forward the flags they are given, and the form that takes flags is only available on newer Android versions. A small private pair of generic functions, writeItems and readItems, keeps the forwarding and keeps the writing and reading rules next to each other. Both lists need exactly the same treatment, so sharing the functions also prevents one list from being fixed without the other.

The type of the element matters for the null check. In writeItems the parameter is List<T?>, which accepts the existing lists because List is covariant, and which makes item == null a meaningful comparison instead of one the compiler considers always false. On the way back, readItems builds a List<T?> and casts it to List<T>. That cast is unchecked and deliberately so: it gives back the same kind of list that went in, and it spares every consumer a change of declared type. I suppress the warning on that function only and explain the cast in a comment.

The rest of the layout keeps its shape. A null list is still a lone 0, and an empty list is still 1 followed by 0, because no element flags are written when there are no elements. A list with entries gains one extra int per element, so the reader and the writer have to change together; if only one of them did, the first element would be read from the wrong offset. Parcel data is not meant for persistent storage, so I accept this change of layout, although it still has to be checked that no code keeps marshalled bytes of this class between app versions.

Callers should not need any change. PmsObjectivesViewModel holds the response in a MutableLiveData, and setObjectiveInputType in SharedMemoryPMS takes it as a nullable parameter; both refer to the class as a whole, and its constructor taking a Parcel keeps its signature. Code that iterates over the lists can still meet a null entry after a round trip, just as it can before one, so this work removes the parceling crash and makes no promise about those other uses.

A test should write a response to a Parcel, reset the position to 0 and read it back through CREATOR. The important case has a null between two real items in objectiveTypes and a non-empty objectiveInputTypes, because a misread flag in the first list would also corrupt the second. The mirrored case puts the null in objectiveInputTypes. A null list, an empty list and a list without nulls should each come back unchanged. Building the null entries needs JSON input or an unchecked cast, since the declared types do not allow them.

@@ -2,7 +2,8 @@
  * Groups two optional lists that arrive together in one JSON response and parcels them by handing
  * each element to its own type's writeToParcel and CREATOR. A null list is written as a 0 flag
  * alone, while an empty list is written as 1 then size 0, so null and empty stay distinct after a
- * round trip. Both sides walk the lists in the same order, first objectiveTypes, then
+ * round trip. Each element is preceded by a flag of its own, so null entries survive as well.
+ * Both sides walk the lists in the same order, first objectiveTypes, then
  * objectiveInputTypes.
  */
 package com.ixvator.pms.pojo
@@ -19,14 +20,9 @@
 ) : Parcelable {
     // Each list is read as a presence flag, then its size, then its items
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // List(size) calls this lambda once per index in order, so each element is read right
-            // after the previous one, matching the order they were written.
-            ObjectiveTypesItem.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            ObjectiveInputTypesItem.CREATOR.createFromParcel(parcel)
-        }) {
+        if (parcel.readInt() == 0) null else readItems(parcel, ObjectiveTypesItem.CREATOR),
+        if (parcel.readInt() == 0) null else readItems(parcel, ObjectiveInputTypesItem.CREATOR)
+    ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,14 +30,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many to read; for two entries
-            // the stream is 1, 2, then each item's own fields.
-            parcel.writeInt(objectiveTypes.size)
-            for (item in objectiveTypes) {
-                // Elements are written inline rather than through writeParcelable, so no class
-                // name is stored and the reader must call the matching CREATOR directly.
-                item.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, objectiveTypes, flags)
         }
         if (objectiveInputTypes == null) {
             parcel.writeInt(0)
@@ -49,10 +38,7 @@
             return
         }
         parcel.writeInt(1)
-        parcel.writeInt(objectiveInputTypes.size)
-        for (item in objectiveInputTypes) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, objectiveInputTypes, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,5 +56,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The size goes first so the reader knows how many items to read. JSON arrays can hold
+        // null whatever the declared type says, so each item is written as 1 and its own fields,
+        // or as 0 alone. No class name is stored, so the reader needs the matching CREATOR.
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T?>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // List(size) calls its lambda once per index in order, matching the order of writing. The
+        // cast keeps the declared element type while leaving null entries where they were.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val items: List<T?> = List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            }
+            return items as List<T>
+        }
     }
 }
